Moving the browser cursor repaints the whole web page into the surface on every setCursor call, even when the cursor has not moved and nothing on screen would change. Since the scene feeds cursor positions continuously, a cursor held still keeps re-rendering identical frames. Requests that would reproduce the frame already on the surface should cost nothing, while every visible change is still drawn.

At the end of setCursor the code calls postInvalidate whenever no scroll animation is running. It never asks whether anything changed. The scene probably calls setCursor once per rendered frame with the latest pointer position. Each invalidate makes onDraw lock the surface, repaint the page at the current scroll offset, draw the cursor bitmap and post the result. That software repaint of the page is almost certainly the dominant per-frame cost. When the pointer rests on a paragraph, the same frame is produced over and over.

My fix is to let onDraw remember what it last posted: the surface it drew into, the cursor pixel position, and whether the scroll dot was part of the frame, which is true while animating with a visible cursor. setCursor then invalidates only when not animating and at least one of these differs from the current state. An obvious alternative is to compare the new cursor with its previous value inside setCursor. That misses two cases. A freshly set surface would stay blank until the pointer moves. A frame drawn with the dot while the guard was still set would keep showing the dot after the animation ends. Comparing against what was actually drawn covers both. A frame lost to an exception in onDraw records nothing, so the next request retries.

Some edge cases need care. The recorded coordinates start as Float.NaN, and NaN is unequal to everything, so the first setCursor always invalidates, as today. Hiding the cursor stores (-1, -1), and hiding it again matches that and is skipped. While no surface is set, onDraw records nothing and the NaN coordinates keep invalidating, which costs almost nothing because onDraw returns at once. A change of setSize moves the scaled pixel position, so the next request redraws. Content changes in the page probably trigger the WebView's own invalidation and do not depend on setCursor. Edge scrolling is untouched, because the Runnable is posted before the comparison either way. The fields are written on the UI thread and read wherever setCursor runs. The cursor PointF is already shared like that, and a stale read costs at worst one extra or one delayed frame.

Take the cursor at (0.5, 0.25) on 800x600, sent ten times in a row. Today that gives ten invalidates and ten full repaints. With the new lines the first call draws the cursor at (400, 150) and records it, and the next nine calls find the cursor equal to the drawn position, the same surface and no dot, so they post nothing. A move to (0.5, 0.26) gives y = 156, which differs, so it redraws. If the last frame was drawn with the dot and the animation has since ended, the next setCursor at an unchanged position still redraws once and clears the dot.

A test should count onDraw calls. Repeated identical setCursor calls after one draw should produce no further draws. A new surface or a changed position should produce exactly one.

@@ -50,6 +50,15 @@
      * (-1, -1) is the sentinel for a hidden cursor, checked before drawing and before clicking.
      */
     private PointF cursor = new PointF(-1, -1);
+    /**
+     * What the last frame posted to a surface showed: the surface, the cursor position and whether
+     * the scroll dot was drawn. setCursor compares against these to skip redraws that would repaint
+     * an identical frame. NaN never equals a cursor coordinate, so the first request always draws.
+     */
+    private Surface drawnSurface = null;
+    private float drawnCursorX = Float.NaN;
+    private float drawnCursorY = Float.NaN;
+    private boolean drawnWithScrollDot = false;
     private Paint paint = null;
     private Bitmap cursorBitmap = null;
     private Handler handler = new Handler();
@@ -173,6 +182,10 @@
                     c.drawBitmap(cursorBitmap, cursor.x, cursor.y, paint);
                 }
                 surface.unlockCanvasAndPost(c);
+                drawnSurface = surface;
+                drawnCursorX = cursor.x;
+                drawnCursorY = cursor.y;
+                drawnWithScrollDot = animating && !cursor.equals(-1, -1);
             }
             catch (Exception e) {
                 // Any failure while locking or drawing is only printed, and that frame is lost.
@@ -332,8 +345,11 @@
             this.cursor.set(-1, -1);
         }
         // Skipped while scrolling, because the animation's scroll updates already invalidate the
-        // view.
-        if (!animating) {
+        // view. Also skipped when the last posted frame already shows this cursor position on the
+        // current surface without the scroll dot, since the software redraw of the whole page
+        // would reproduce the same frame.
+        boolean cursorMoved = this.cursor.x != drawnCursorX || this.cursor.y != drawnCursorY;
+        if (!animating && (cursorMoved || surface != drawnSurface || drawnWithScrollDot)) {
             postInvalidate();
         }
     }
